The "back to today" button only moves the calendar. The highlight and the headers jump back to today, but the task list below still shows whatever day was tapped last. The screen then contradicts itself until the user taps today's cell by hand. The theme switch has the same problem, since it also moves the selection to today.

Both controls should bring the list back to today's tasks, so the list always matches the highlighted day. The internal current date should also follow the calendar. Opening the screen must not trigger a second load.

Right now the toolbar's back-to-today button goes through onClickBackToDayBtn, which only calls refreshMonthPager. That method builds a new CalendarDate, hands it to calendarAdapter.notifyDataChanged, and rewrites showYearView and showMonthView from it. Its own javadoc admits the gap: "The task list still shows whatever date was loaded last." The only path that turns currentDate into a request is a day tap, through refreshClickDate, which pads the date, stores selectDate and calls getProfessionalBackgroundInformation.

So consider a user who taps 2021-11-05 and then presses back-to-today on 2021-11-30. The calendar highlights the 30th and the headers read "2021年" and "11". The list still holds the 5th's tasks, and the empty-state block, if it shows, refers to the 5th. Nothing on screen says which day the list belongs to, so the user has every reason to believe they are looking at today.

There is a second, quieter inconsistency in the same method. refreshMonthPager never touches currentDate. After back-to-today, the headers describe today while currentDate still holds the tapped day, or the seed date of the last page shown. The field is meant to be the date behind the headers, so refreshMonthPager should assign it along with the header text.

refreshSelectBackground has the same shape. It swaps in the ThemeDayView renderer, calls notifyDataSetChanged, and then calls notifyDataChanged(new CalendarDate()). That moves the selection to today but neither updates the headers nor reloads the list. If the user had paged to another month and pressed the theme switch, the highlight would go to today while the headers kept naming the other month. That is the same mismatch, with one more stale piece.

The obvious place to add the reload would be inside refreshMonthPager itself, since every "go to today" path already runs through it. That is wrong because of onWindowFocusChanged. On the first focus gain it calls refreshMonthPager, and by then initData has already started getProfessionalBackgroundInformation for the selectDate that initView set to today. A reload inside refreshMonthPager would send the whole chain twice on every screen open. That means two background lookups and two projectTasks requests, with whichever answer arrives last winning. So refreshMonthPager stays a pure calendar-and-headers operation, and the reload lives in a separate small private helper. The two user-driven paths call that helper explicitly, after refreshMonthPager.

The helper sets selectDate from DateFormatUtils.long2Str(System.currentTimeMillis(), false) and calls getProfessionalBackgroundInformation(selectDate). That is exactly what onResume does today in its isRefresh branch, and what initView and initData do for the first load. Reusing that expression keeps today's string in whatever form the rest of the screen already sends, which is probably the zero-padded year-month-day form that refreshClickDate builds for tapped days. Going through getProfessionalBackgroundInformation rather than calling getProjectTasks directly matters. That chain refreshes departId first, and it is also where the projectNameType "17" check picks getInformationList over getProjectTasks. Bypassing it would load the wrong list for information-collection projects.

onResume's isRefresh branch ends with the same two lines, so it can call the helper as well. Nothing about that path changes. It still rebuilds the calendar, rewrites the headers twice, and loads today. The only difference is that "what does loading today mean" is now written in one place instead of two.

For the theme switch, I replace the trailing notifyDataChanged(new CalendarDate()) with a call to refreshMonthPager, followed by the reload. refreshMonthPager performs the same notifyDataChanged with a fresh CalendarDate, so the selection still moves to today. On top of that, the headers and currentDate now follow. This is a visible difference for that button: after the theme switch the year and month headers name today's month, where before they could keep naming the month the user had paged to. The task list also reloads for today.

I considered skipping the request when selectDate already equals today's string, since pressing back-to-today while already on today would otherwise repeat the request. I am leaving it unconditional. The screen has no other refresh control, and a user who presses "today" while on today most likely wants fresh data. Tasks added on another device, or a state change on the server, would otherwise never show up short of tapping a different day and tapping back. The request costs the same as a day tap, which already reloads unconditionally even when the user taps the already-selected cell.

Edge cases. If calendarAdapter were null, refreshMonthPager would already fail today, and both callers run from click listeners set up by initToolbarClickListener after initCalendarView has built the adapter, so that does not change. Paging months with rlLastMonth and rlNextMonth still only moves currentDate and the headers through onPageSelected. I am deliberately not reloading there, because a page change has no single day attached to it. The back-to-today reload also runs while the add button's isRefresh is set, but the two do not interact: onResume checks isRefresh only on resume, and the button only fires while the screen is in front.

Another edge case is a response that comes back for the old date after the user has already pressed back-to-today. That race exists today between two quick day taps, and this change neither widens nor narrows it. Every path still writes the list from whichever response lands last.

Comments need mending in several spots. The file header says paging "only moves currentDate and the headers". That stays true, but the header should also say that the two today controls now reload the list. The refreshMonthPager javadoc claim that the list keeps the last date has to go. Instead it should say the method loads nothing by itself and also sets currentDate. The refreshSelectBackground comment should describe the new sequence. The onWindowFocusChanged comment should explain why it calls refreshMonthPager without the reload, so a later reader does not "fix" the apparent omission and double the first load.

As for what a test should check: with a stubbed clock and a stubbed OkGoUtils, tap a non-today cell, then click backTodayButton. The third request to the background endpoint should be followed by a projectTasks request whose date parameter is today's string. currentDate should be today, and the headers should read today's year with "年" and today's bare month number. The same should hold for themeSwitch.

Separately, a fresh launch should produce exactly one background request, not two, after the first onWindowFocusChanged(true). When projectNameType is "17", back-to-today should end in the information-list request, not the plain task request, because the routing still happens inside the department lookup.

@@ -5,8 +5,9 @@
  * for the selected date and fills one of two lists: rvInfoList with InformationTaskAdapter when
  * projectNameType is "17", otherwise list with ExampleAdapter. Tapping a day rebuilds selectDate
  * in zero-padded form and repeats that chain, while paging months only moves currentDate and the
- * headers. The projectType field starts from the intent and is replaced by each task response; it
- * decides where item taps and the add button lead.
+ * headers. The back-to-today button and the theme switch move the selection to today and reload
+ * today's tasks through the same chain. The projectType field starts from the intent and is
+ * replaced by each task response; it decides where item taps and the add button lead.
  */
 package com.example.doctorhousekeeper.activity;
 
@@ -379,8 +380,7 @@
             initCurrentDate();
             initCalendarView();
             initCurrentDate();//新日历翻页时标题已变，重新显示今天
-            selectDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
-            getProfessionalBackgroundInformation(selectDate);
+            reloadToday();
         }
 
     }
@@ -624,17 +624,24 @@
     }
 
 
+    /**
+     * Moves both the calendar and the task list back to today, so the list matches the highlighted
+     * day instead of the day that was tapped last.
+     */
     public void onClickBackToDayBtn() {
         refreshMonthPager();
-    }
-
-
-    /**
-     * notifyDataChanged with a new CalendarDate moves the calendar back to today and the headers
-     * follow. The task list still shows whatever date was loaded last.
+        reloadToday();
+    }
+
+
+    /**
+     * notifyDataChanged with a new CalendarDate moves the calendar back to today, and currentDate
+     * and the headers follow. It loads nothing by itself; callers that want the task list to match
+     * call reloadToday afterwards.
      */
     private void refreshMonthPager() {
         CalendarDate today = new CalendarDate();
+        currentDate = today;
         calendarAdapter.notifyDataChanged(today);
         showYearView.setText(today.getYear() + "年");
         showMonthView.setText("" + today.getMonth());
@@ -644,11 +651,23 @@
 
     private void refreshSelectBackground() {
         // Replaces the day renderer with the focus layout. notifyDataSetChanged redraws the pages
-        // with it, and notifyDataChanged moves the selection back to today.
+        // with it, and refreshMonthPager moves the selection, currentDate and the headers back to
+        // today. The list is then reloaded so it shows the highlighted day's tasks.
         ThemeDayView themeDayView = new ThemeDayView(this, R.layout.custom_day_focus);
         calendarAdapter.setCustomDayRenderer(themeDayView);
         calendarAdapter.notifyDataSetChanged();
-        calendarAdapter.notifyDataChanged(new CalendarDate());
+        refreshMonthPager();
+        reloadToday();
+    }
+
+
+    /**
+     * Points selectDate at today in the same form initView uses and runs the whole load chain for
+     * it, so departId is refreshed and projectNameType still picks which list is loaded.
+     */
+    private void reloadToday() {
+        selectDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false);
+        getProfessionalBackgroundInformation(selectDate);
     }
 
 
@@ -780,7 +799,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs refreshMonthPager only on the first focus gain, once the views are laid out. Later
-        // focus changes are ignored through initiated.
+        // focus changes are ignored through initiated. No reload follows here: initData has
+        // already requested today's tasks, and reloading would send the same chain twice.
         if (hasFocus && !initiated) {
             refreshMonthPager();//刷新界面
             initiated = true;
